Writing a cached week, month, year or total stats row asks the owner for its type adapters again for every JSON column. A year row makes ten such requests and a total row nine, and two of them happen even when tag and genre are absent and nothing is serialized. This runs on each row written, so the overhead grows with the number of columns for no benefit. Binding one row should need that lookup only once, whatever the kind. The stored values, their placeholder positions and the NULL handling for a missing tag or genre must stay exactly as they are.

The stats branches of `bind` turn each list field into JSON text and bind it to a numbered placeholder. Every one of those lines starts from `scopeConfig.getAdapters()` and then picks a single field from the result, such as `dateStatsAdapter` or `statsBvAdapter`. The set of adapters is therefore requested again for each column, although all the columns of a row use the same owner and nothing between two requests suggests that a different set is wanted.

Counting the calls makes the pattern clear. A week row makes five requests, for the date, hour, period and highlight lists and for `bvs`. A month row also makes five. A year row makes eight for its lists and two more for tag and genre, which is ten. A total row makes seven for its lists and two for tag and genre, which is nine. The count follows the column list, not the amount of data in the row.

The tag and genre handling is the most wasteful part. The adapters are fetched before the code looks at whether the object is present. When it is null, the fetched set is used only for a `getClass()` call, which does nothing except fail if the set is null. An absent tag thus costs a full request and a null check, and the outcome is still a plain `bindNull`.

How much one request costs depends on `ScopeConfig`. It is probably a lazy holder or an injected provider, so each call may involve a synchronized read or an initialization check rather than a plain field load, but that still has to be checked. I do not want to promise a particular speedup. What I can say from these lines is that the repeated requests give the binding nothing, and that removing them cannot make a row more expensive.

I want one local variable per branch, called `adapters`, assigned just before the first JSON column and read by all the columns that follow. In a week row it sits directly above the `dateStats` read, in a month row likewise, in a year row above `monthPick`, and in a total row above `yearStats`. Each branch stays readable on its own, and the entity reads and the bind calls keep their present order.

The position matters a little. Today the first request happens after the leading integer columns are bound, so if `getAdapters()` throws or returns null, the failure arrives at that point. With the variable assigned right before the first JSON column, such a failure still comes after the same integer binds. Moving the lookup to the top of the branch would be just as fast, but it would shift that moment for no gain.

The obvious alternative is to keep the adapters in a field of this class, so that even the one lookup per row goes away. I reject that. The owner is held as a plain `Object` and is cast inside the branch, so a field would have to be filled lazily and kept correct across threads. It would also pin one set for the life of the object, which is only right if the owner never replaces it. A local variable needs neither assumption and already removes most of the repetition.

Another idea is to skip serialization for empty lists and bind a constant text. That would mean this code has to know what each adapter writes for an empty list, and stored rows are read back from that text. The lists themselves are a different cost from the lookups, and I leave their serialization completely to the adapters.

For tag and genre the shared variable lets the branching shrink. By the time either is reached, the year branch has already read `monthPickAdapter` from the set and the total branch has read `yearStatsAdapter`, so a null set has failed well before. The `getClass()` call in the null case therefore guards nothing any more. A conditional expression that gives either the adapter's text or null says the same thing in one line.

I keep the second test, the one that looks at `tagJson` and `genreJson` before binding. It decides between `bindNull` and `bindText` on the text itself, so it also covers an adapter that returns null for a present object. That is unlikely, but folding the two tests into one would change what happens in that case, and this work is not meant to change any result.

Take a year row whose tag is null and whose genre is present. With the present lines, `getAdapters()` is called ten times, placeholder 19 receives NULL and placeholder 20 receives the genre JSON. With the new lines it is called once, before placeholder 8, and 19 and 20 receive the same NULL and the same JSON. The lists still go to the same indices through the same adapters, and `ratingBadge` stays as plain text at 12.

Take a total row where both tag and genre are null. Now there are nine calls, two of which lead only to the `getClass()` checks, and placeholders 17 and 18 both receive NULL. Afterwards there is a single call, made ahead of placeholder 10, and 17 and 18 are still NULL. For a week row the count goes from five to one, and placeholders 10, 11, 12, 15 and 16 still get their JSON.

The one theoretical difference is an owner that hands out a different set on successive calls. Today one row could then mix adapters from two sets; afterwards a row uses one set throughout. I expect the owner to return equivalent adapters every time, so the text should be the same, but a quick look at `ScopeConfig` should confirm that the call has no side effect anyone relies on. On the caller side, `StoreHolder` constructs this class with kind 4 and passes itself as owner. The constructor is untouched, and all the places I change work on week, month, year and total entities.

A test should use a statement that records each index and value, and an owner that counts `getAdapters()` calls, if `ScopeConfig` allows a substitute. For each of the four stats kinds it should bind one full row and compare the recorded values with the expected ones, then assert exactly one lookup. For year and total rows it should repeat this with tag only, genre only and neither, checking NULL at 19 and 20 or at 17 and 18. Counting calls is a steadier check than measuring time, and it catches a later column that goes back to the owner.

@@ -61,20 +61,23 @@
                 // The boolean is stored as 1 for true and 0 for false.
                 sqlStatement.bindLong(8, (long) (cachedWeekStats.prevLastDayActive ? 1 : 0));
                 sqlStatement.bindLong(9, cachedWeekStats.growthRate);
+                // The adapters are looked up once per row and shared by all of its JSON columns;
+                // the other stats kinds do the same.
+                StatsTypeAdapters adapters = scopeConfig.getAdapters();
                 List dateStats = cachedWeekStats.dateStats;
                 // Each list is serialized to a JSON string by its own adapter from getAdapters().
                 // The date, hour and period adapters are also used by the month kind.
-                sqlStatement.bindText(10, scopeConfig.getAdapters().dateStatsAdapter.toJson(dateStats));
+                sqlStatement.bindText(10, adapters.dateStatsAdapter.toJson(dateStats));
                 List hourStats = cachedWeekStats.hourStats;
-                sqlStatement.bindText(11, scopeConfig.getAdapters().hourStatsAdapter.toJson(hourStats));
+                sqlStatement.bindText(11, adapters.hourStatsAdapter.toJson(hourStats));
                 List periodStats = cachedWeekStats.periodStats;
-                sqlStatement.bindText(12, scopeConfig.getAdapters().periodStatsAdapter.toJson(periodStats));
+                sqlStatement.bindText(12, adapters.periodStatsAdapter.toJson(periodStats));
                 sqlStatement.bindText(13, cachedWeekStats.periodBadge);
                 sqlStatement.bindText(14, cachedWeekStats.periodTip);
                 List highlightStats = cachedWeekStats.highlightStats;
-                sqlStatement.bindText(15, scopeConfig.getAdapters().highlightStatsAdapter.toJson(highlightStats));
+                sqlStatement.bindText(15, adapters.highlightStatsAdapter.toJson(highlightStats));
                 List bvs = cachedWeekStats.bvs;
-                sqlStatement.bindText(16, scopeConfig.getAdapters().statsBvAdapter.toJson(bvs));
+                sqlStatement.bindText(16, adapters.statsBvAdapter.toJson(bvs));
                 return;
             }
             case 1: {
@@ -97,20 +100,21 @@
                 sqlStatement.bindLong(6, cachedMonthStats.activityDays);
                 sqlStatement.bindLong(7, cachedMonthStats.avgDailyMinutes);
                 sqlStatement.bindLong(8, cachedMonthStats.growthRate);
+                StatsTypeAdapters adapters = scopeConfig.getAdapters();
                 List dateStats = cachedMonthStats.dateStats;
-                sqlStatement.bindText(9, scopeConfig.getAdapters().dateStatsAdapter.toJson(dateStats));
+                sqlStatement.bindText(9, adapters.dateStatsAdapter.toJson(dateStats));
                 List hourStats = cachedMonthStats.hourStats;
-                sqlStatement.bindText(10, scopeConfig.getAdapters().hourStatsAdapter.toJson(hourStats));
+                sqlStatement.bindText(10, adapters.hourStatsAdapter.toJson(hourStats));
                 List highlightStats = cachedMonthStats.highlightStats;
                 // highlightStats comes before periodStats in month rows, the reverse of the week
                 // order.
-                sqlStatement.bindText(11, scopeConfig.getAdapters().highlightStatsAdapter.toJson(highlightStats));
+                sqlStatement.bindText(11, adapters.highlightStatsAdapter.toJson(highlightStats));
                 List periodStats = cachedMonthStats.periodStats;
-                sqlStatement.bindText(12, scopeConfig.getAdapters().periodStatsAdapter.toJson(periodStats));
+                sqlStatement.bindText(12, adapters.periodStatsAdapter.toJson(periodStats));
                 sqlStatement.bindText(13, cachedMonthStats.periodBadge);
                 sqlStatement.bindText(14, cachedMonthStats.periodTip);
                 List bvs = cachedMonthStats.bvs;
-                sqlStatement.bindText(15, scopeConfig.getAdapters().statsBvAdapter.toJson(bvs));
+                sqlStatement.bindText(15, adapters.statsBvAdapter.toJson(bvs));
                 return;
             }
             case 2: {
@@ -132,56 +136,41 @@
                 sqlStatement.bindLong(5, cachedYearStats.activityDays);
                 sqlStatement.bindLong(6, cachedYearStats.avgDailyMinutes);
                 sqlStatement.bindLong(7, cachedYearStats.growthRate);
+                StatsTypeAdapters adapters = scopeConfig.getAdapters();
                 List monthPick = cachedYearStats.monthPick;
                 // Year rows add month picks, month summaries, heat map items and rating stats as
                 // JSON, each with its own adapter.
-                sqlStatement.bindText(8, scopeConfig.getAdapters().monthPickAdapter.toJson(monthPick));
+                sqlStatement.bindText(8, adapters.monthPickAdapter.toJson(monthPick));
                 List monthStats = cachedYearStats.monthStats;
-                sqlStatement.bindText(9, scopeConfig.getAdapters().monthStatsAdapter.toJson(monthStats));
+                sqlStatement.bindText(9, adapters.monthStatsAdapter.toJson(monthStats));
                 List heatMapItems = cachedYearStats.heatMapItems;
-                sqlStatement.bindText(10, scopeConfig.getAdapters().heatMapAdapter.toJson(heatMapItems));
+                sqlStatement.bindText(10, adapters.heatMapAdapter.toJson(heatMapItems));
                 List ratingStats = cachedYearStats.ratingStats;
-                sqlStatement.bindText(11, scopeConfig.getAdapters().ratingStatsAdapter.toJson(ratingStats));
+                sqlStatement.bindText(11, adapters.ratingStatsAdapter.toJson(ratingStats));
                 // ratingBadge is plain text between two JSON columns, at placeholder 12 as in the
                 // year_stats column list.
                 sqlStatement.bindText(12, cachedYearStats.ratingBadge);
                 List hourStats = cachedYearStats.hourStats;
-                sqlStatement.bindText(13, scopeConfig.getAdapters().hourStatsAdapter.toJson(hourStats));
+                sqlStatement.bindText(13, adapters.hourStatsAdapter.toJson(hourStats));
                 List periodStats = cachedYearStats.periodStats;
-                sqlStatement.bindText(14, scopeConfig.getAdapters().periodStatsAdapter.toJson(periodStats));
+                sqlStatement.bindText(14, adapters.periodStatsAdapter.toJson(periodStats));
                 sqlStatement.bindText(15, cachedYearStats.periodBadge);
                 sqlStatement.bindText(16, cachedYearStats.periodTip);
                 List highlightStats = cachedYearStats.highlightStats;
-                sqlStatement.bindText(17, scopeConfig.getAdapters().highlightStatsAdapter.toJson(highlightStats));
+                sqlStatement.bindText(17, adapters.highlightStatsAdapter.toJson(highlightStats));
                 List bvs = cachedYearStats.bvs;
-                sqlStatement.bindText(18, scopeConfig.getAdapters().statsBvAdapter.toJson(bvs));
+                sqlStatement.bindText(18, adapters.statsBvAdapter.toJson(bvs));
                 // Tag and genre may be absent: a null object binds SQL NULL in place of JSON, and
                 // a present one is serialized by its adapter.
                 TagStatsResponse tagStatsResponse = cachedYearStats.tag;
-                StatsTypeAdapters tagAdapters = scopeConfig.getAdapters();
-                String tagJson;
-                if (tagStatsResponse != null) {
-                    tagJson = tagAdapters.tagStatsAdapter.toJson(tagStatsResponse);
-                } else {
-                    // Here getClass() only checks that getAdapters() returned non-null; no JSON is
-                    // produced.
-                    tagAdapters.getClass();
-                    tagJson = null;
-                }
+                String tagJson = tagStatsResponse != null ? adapters.tagStatsAdapter.toJson(tagStatsResponse) : null;
                 if (tagJson == null) {
                     sqlStatement.bindNull(19);
                 } else {
                     sqlStatement.bindText(19, tagJson);
                 }
                 GenreStatsResponse genreStatsResponse = cachedYearStats.genre;
-                StatsTypeAdapters genreAdapters = scopeConfig.getAdapters();
-                String genreJson;
-                if (genreStatsResponse != null) {
-                    genreJson = genreAdapters.genreStatsAdapter.toJson(genreStatsResponse);
-                } else {
-                    genreAdapters.getClass();
-                    genreJson = null;
-                }
+                String genreJson = genreStatsResponse != null ? adapters.genreStatsAdapter.toJson(genreStatsResponse) : null;
                 // Genre follows the same null rule as tag and fills the last placeholder, 20.
                 if (genreJson == null) {
                     sqlStatement.bindNull(20);
@@ -211,46 +200,33 @@
                 sqlStatement.bindLong(7, cachedTotalStats.totalCount);
                 sqlStatement.bindLong(8, cachedTotalStats.excerptCount);
                 sqlStatement.bindLong(9, cachedTotalStats.reviewCount);
+                StatsTypeAdapters adapters = scopeConfig.getAdapters();
                 List yearStats = cachedTotalStats.yearStats;
-                sqlStatement.bindText(10, scopeConfig.getAdapters().yearStatsAdapter.toJson(yearStats));
+                sqlStatement.bindText(10, adapters.yearStatsAdapter.toJson(yearStats));
                 List bestPicks = cachedTotalStats.bestPicks;
                 // bestPicks is serialized with the same statsBvAdapter that the other stats kinds
                 // use for bvs.
-                sqlStatement.bindText(11, scopeConfig.getAdapters().statsBvAdapter.toJson(bestPicks));
+                sqlStatement.bindText(11, adapters.statsBvAdapter.toJson(bestPicks));
                 List yearPicks = cachedTotalStats.yearPicks;
-                sqlStatement.bindText(12, scopeConfig.getAdapters().yearPickAdapter.toJson(yearPicks));
+                sqlStatement.bindText(12, adapters.yearPickAdapter.toJson(yearPicks));
                 // peekHour is a plain integer placed between the JSON columns, matching its
                 // position in the total_stats column list.
                 sqlStatement.bindLong(13, cachedTotalStats.peekHour);
                 List periodStats = cachedTotalStats.periodStats;
-                sqlStatement.bindText(14, scopeConfig.getAdapters().periodStatsAdapter.toJson(periodStats));
+                sqlStatement.bindText(14, adapters.periodStatsAdapter.toJson(periodStats));
                 sqlStatement.bindText(15, cachedTotalStats.periodBadge);
                 sqlStatement.bindText(16, cachedTotalStats.periodTip);
                 // Tag and genre take placeholders 17 and 18 here, not the last two as in year
                 // rows.
                 TagStatsResponse tagStatsResponse = cachedTotalStats.tag;
-                StatsTypeAdapters tagAdapters = scopeConfig.getAdapters();
-                String tagJson;
-                if (tagStatsResponse != null) {
-                    tagJson = tagAdapters.tagStatsAdapter.toJson(tagStatsResponse);
-                } else {
-                    tagAdapters.getClass();
-                    tagJson = null;
-                }
+                String tagJson = tagStatsResponse != null ? adapters.tagStatsAdapter.toJson(tagStatsResponse) : null;
                 if (tagJson == null) {
                     sqlStatement.bindNull(17);
                 } else {
                     sqlStatement.bindText(17, tagJson);
                 }
                 GenreStatsResponse genreStatsResponse = cachedTotalStats.genre;
-                StatsTypeAdapters genreAdapters = scopeConfig.getAdapters();
-                String genreJson;
-                if (genreStatsResponse != null) {
-                    genreJson = genreAdapters.genreStatsAdapter.toJson(genreStatsResponse);
-                } else {
-                    genreAdapters.getClass();
-                    genreJson = null;
-                }
+                String genreJson = genreStatsResponse != null ? adapters.genreStatsAdapter.toJson(genreStatsResponse) : null;
                 if (genreJson == null) {
                     sqlStatement.bindNull(18);
                 } else {
@@ -258,11 +234,11 @@
                 }
                 List celebrities = cachedTotalStats.celebrities;
                 // The celebrities adapter is used by this kind and no other.
-                sqlStatement.bindText(19, scopeConfig.getAdapters().celebritySpotlightAdapter.toJson(celebrities));
+                sqlStatement.bindText(19, adapters.celebritySpotlightAdapter.toJson(celebrities));
                 List highlightStats = cachedTotalStats.highlightStats;
-                sqlStatement.bindText(20, scopeConfig.getAdapters().highlightStatsAdapter.toJson(highlightStats));
+                sqlStatement.bindText(20, adapters.highlightStatsAdapter.toJson(highlightStats));
                 List ratingStats = cachedTotalStats.ratingStats;
-                sqlStatement.bindText(21, scopeConfig.getAdapters().ratingStatsAdapter.toJson(ratingStats));
+                sqlStatement.bindText(21, adapters.ratingStatsAdapter.toJson(ratingStats));
                 // ratingBadge fills placeholder 22, the last one of the total_stats insert.
                 sqlStatement.bindText(22, cachedTotalStats.ratingBadge);
                 return;
